When the caller's action throws, the interstitial helper is left in a bad state. The action is still pending, so in the ON_FINISH state the close hook runs it and then the finish hook runs the same failing action a second time. The banner refresh for that step is also skipped.

Separately, the audio receiver throws out of onReceive when a broadcast has no state or a state name it does not recognise, which can take the app down.

A failing action should run at most once. The banner should still refresh, and the caller should still see the original exception. Malformed audio broadcasts should be ignored without crashing.

The helper keeps the caller's action in pendingAction. A small private method runs it and then sets the field to null. Every hook relies on that null to know the action has already happened. The order inside that method is the weak point. The action runs first and the field is cleared second, so if the action throws, the clear never happens and the action stays pending. Any later hook whose state check passes will call it again.

The clearest case is the ON_FINISH state. onAdClosed treats ON_FINISH like ON_CLOSE and runs the action. Its comment relies on onAdFinished then finding nothing left to run. Suppose the caller's runnable throws a RuntimeException on close. Today the exception leaves onAdClosed, pendingAction still holds the runnable, and AdBanner.refresh() in onAdClosed is never reached. When the ad later reports it has finished, onAdFinished sees ON_FINISH, finds the runnable still there and runs it again. A caller who wrote something like "navigate to the next screen" gets that attempted twice, and the banner has already missed one refresh.

The same holds in showAd. In BEFORE_SHOW, or when the ad is not ready, the action runs inside a block that refreshes the banner only afterwards. A throwing action skips the refresh and leaves the field set. A subclass whose getAdState answer changes between calls could then run the action from a later hook, which it should never do.

I want to keep what callers see unchanged. An action that throws should still throw the same exception out of showAd or the hook that ran it. Wrapping it in an IllegalStateException with a nicer message is tempting. But it changes the exception type for anyone who catches specific exceptions, and the original stack trace is already the best message there is. So the exception passes through untouched, and the helper only keeps its own bookkeeping straight.

To do that, runPendingAction copies the field into a local, returns early if it is null, sets the field to null and only then runs the local. Clearing first is better than a try/finally around the run. It makes "at most once" hold even if the action re-enters the helper. An action that calls showAd again installs a new pending action that must not be wiped out when the outer run finishes. With try/finally and a null assignment afterwards, that nested action would be lost.

The banner refresh moves into a finally around each place the action can run. That is both blocks in showAd, the body of onAdClosed and the body of onAdFinished. In the two hooks I put the state check inside the try as well. That way the refresh is always the last thing the hook does, matching today's order when nothing fails. I keep the refreshes exactly where they are today and add none, so the number of refreshes on the normal path does not change.

With this in place, the ON_FINISH example goes differently. The runnable throws inside onAdClosed, but pendingAction is already null, the finally refreshes the banner, and the exception still reaches whoever called onAdClosed. When onAdFinished runs, it finds pendingAction null, runs nothing and refreshes the banner as it does today. The action ran once and both banner refreshes happened. In BEFORE_SHOW with a throwing action, showAd still throws before asking isAdReady, just as today, but the banner has been refreshed and nothing is left pending.

The receiver has a separate gap. It reads the state extra and passes it straight to AudioPlayback.AudioState.valueOf. If the broadcast carries no state, getStringExtra returns null and valueOf throws a NullPointerException. If the name is not one of the enum's constants, for instance from a sender built against a newer set of states, valueOf throws an IllegalArgumentException. Either one escapes onReceive, which on Android means an uncaught exception on the main thread. A receiver should not be able to crash the process over a broadcast it cannot interpret.

For the receiver, a null state returns early and the valueOf call is wrapped so that an IllegalArgumentException also returns early. In both cases awaitingAudioItem and currentAudioItem are left as they were. That is right, because such a broadcast says nothing about whether playback paused. The switch then works on the parsed value, and the Paused branch stays exactly as it is. I am not changing what happens when a Paused broadcast carries no parcelable item. Existing tests expect the flag to clear and currentAudioItem to be null in that case, and that behaviour is not an error condition here. I considered catching broader exceptions around the whole body, but that would hide genuine bugs in the Paused branch. Only the parse step has a known failure mode.

Comments have to follow the code. The class comment currently says runPendingAction clears the action once it has run. That becomes false, so it should say the action is cleared before it runs and that the banner refresh happens whether or not the action succeeds. The receiver's comment should mention that broadcasts with a missing or unrecognised state are ignored. The showAd comment and the ON_FINISH note in onAdClosed stay accurate as written.

Tests should pin both halves. One test uses a helper whose getAdState returns ON_FINISH and an action that increments a counter and then throws. It calls onAdClosed and expects the exception, then calls onAdFinished and asserts the counter is still one. If AdBanner can be observed, it also checks that the refresh happened in both hooks. A similar test in BEFORE_SHOW checks that showAd rethrows and leaves nothing pending. For the receiver, an intent with the right action but no state extra, and one with a nonsense state, should both return quietly with awaitingAudioItem still true and currentAudioItem unchanged. The existing Paused tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A base for interstitial ad helpers: subclasses supply loading, readiness and a state from
  * getAdState, and that state decides when a caller's action held in pendingAction runs. It can run
- * before the show check, after it, on close or on finish. runPendingAction clears the action once
- * it has run, so later hooks skip it, and AdBanner is refreshed at each step. The static fields
- * are shared with AudioServiceReceiver.
+ * before the show check, after it, on close or on finish. runPendingAction clears the action before
+ * it runs, so later hooks skip it even when it throws, and AdBanner is refreshed at each step
+ * whether or not the action succeeds; an exception from the action still reaches the caller. The
+ * static fields are shared with AudioServiceReceiver.
  */
 package com.mivorio.dev687157.app747123;
 
@@ -22,10 +23,15 @@
     static AudioItem currentAudioItem;
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        if (action == null) {
+            return;
         }
+
+        // Clear first: if the action throws, later hooks must not run it a second time, and an
+        // action that installs a new one through showAd must not have it wiped afterwards.
+        pendingAction = null;
+        action.run();
     }
 
     /**
@@ -37,16 +43,20 @@
         pendingAction = action;
 
         if (getAdState() == AdState.BEFORE_SHOW) {
-            runPendingAction();
-
-            AdBanner.refresh();
+            try {
+                runPendingAction();
+            } finally {
+                AdBanner.refresh();
+            }
         }
 
         boolean displayed = isAdReady();
         if (!displayed || getAdState() == AdState.AFTER_SHOW) {
-            runPendingAction();
-
-            AdBanner.refresh();
+            try {
+                runPendingAction();
+            } finally {
+                AdBanner.refresh();
+            }
         }
 
         return displayed;
@@ -55,22 +65,26 @@
     protected final void onAdClosed() {
         // ON_FINISH also runs here, so in that state the action runs on close, and onAdFinished
         // then finds nothing left to run.
-        if (getAdState() == AdState.ON_CLOSE || getAdState() == AdState.ON_FINISH) {
-            runPendingAction();
+        try {
+            if (getAdState() == AdState.ON_CLOSE || getAdState() == AdState.ON_FINISH) {
+                runPendingAction();
+            }
+        } finally {
+            AdBanner.refresh();
         }
-
-        AdBanner.refresh();
     }
 
     protected void onAdDismissed() {
     }
 
     protected final void onAdFinished() {
-        if (getAdState() == AdState.ON_FINISH) {
-            runPendingAction();
+        try {
+            if (getAdState() == AdState.ON_FINISH) {
+                runPendingAction();
+            }
+        } finally {
+            AdBanner.refresh();
         }
-
-        AdBanner.refresh();
     }
 
     protected abstract void loadAd();
@@ -86,14 +100,28 @@
     /**
      * When the reported audio state is Paused and awaitingAudioItem is set, it stores the
      * parcelable extra in currentAudioItem and clears the flag, so only the first such broadcast
-     * is kept.
+     * is kept. A broadcast whose state is missing or not a known audio state is ignored and leaves
+     * both fields as they were, instead of throwing out of onReceive.
      */
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "".equals(intent.getAction())) {
                 final String audioServiceState = intent.getStringExtra("");
-                switch (AudioPlayback.AudioState.valueOf(audioServiceState)) {
+                if (audioServiceState == null) {
+                    // No state says nothing about playback; valueOf would throw on null.
+                    return;
+                }
+
+                final AudioPlayback.AudioState state;
+                try {
+                    state = AudioPlayback.AudioState.valueOf(audioServiceState);
+                } catch (IllegalArgumentException e) {
+                    // An unrecognised state name must not crash the receiver.
+                    return;
+                }
+
+                switch (state) {
                     case Paused:
                         if (awaitingAudioItem) {
                             currentAudioItem = intent.getParcelableExtra("");
